When a cut is judged lethal, the result is a bare dead outcome with no hint of which rule fired. It could be a split head, a split torso, a missing torso, or head and torso in separate joint components. Tuning cuts and debugging surprising kills needs that reason, available on demand at debug level.

Today `analyze` works out several independent facts before deciding lethality: `headSplit`, `torsoSplit`, whether `torsoFrag` is null, and whether the largest head and torso pieces share a union-find root. All of them collapse into the single `lethal` flag. The method then returns `Outcome.dead()`, which by design carries no counts and no lost groups. Anyone watching a mob die from a cut that looked like a limb slice has no way to tell which condition caused it. A torso clipped into 0.5 and 0.4 of its volume, for example, meets the 20% split rule and kills. The caller gets the same empty dead outcome it would get for a decapitation.

I don't want to widen the `Outcome` record with a reason field. Callers that predict cuts read its components, and tests probably compare outcomes, so a new component would change equality and the record's shape for a purely diagnostic need. Instead I log the reason at DEBUG just before the early return, using a `System.Logger` held in a static field. It is part of the JDK, so no new dependency or import is needed. The message is only built when `isLoggable(DEBUG)` is true, so normal play pays nothing.

The reason mirrors the order of the checks. A head split comes first, and it is marked as the undead core case when `undead && headFrag != null`, because in that branch it is the only lethal rule. Then come torso split and no torso piece. Last is the head and torso pieces lying in different joint components. The `main == null` guard is documented as unreachable when not lethal, but I still give it its own "no core piece" label, so the log never misstates a case. Piece counts for head and torso come from `byGroup.getOrDefault(..., List.of())`. This also copes with `head` or `torso` being -1, where no group exists.

Example: for a non-undead mob whose torso is cut into pieces of 0.5 and 0.4 of its volume, today nothing is reported. With the new lines, a debug line reads "Lethal cut: torso split; head=1 pieces, torso=2 pieces, undead=false". Return values are unchanged. A test should keep asserting `lethal` and the empty dead outcome exactly as before.

@@ -18,6 +18,9 @@
 public final class CutAnalysis {
 
     private CutAnalysis() {}
+
+    /** Debug output for lethal cuts; enable DEBUG for this class to see which rule killed. */
+    private static final System.Logger LOG = System.getLogger(CutAnalysis.class.getName());
 
     /** Result of one cut; {@code dropBy} is the bottom of the lowest remaining part box. */
     public record Outcome(boolean lethal, int legsLost, int armsLost, boolean allLegs,
@@ -66,7 +69,21 @@
             main = torsoFrag;
         }
         // main is never null when lethal is false; this check is a guard.
-        if (lethal || main == null) return Outcome.dead();
+        if (lethal || main == null) {
+            if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+                // Name the first rule that fired, in the order the checks above are written.
+                String why = !lethal ? "no core piece"
+                        : headSplit ? (undead && headFrag != null ? "head split (undead core)" : "head split")
+                        : torsoSplit ? "torso split"
+                        : torsoFrag == null ? "no torso piece"
+                        : "head and torso in different joint components";
+                LOG.log(System.Logger.Level.DEBUG, String.format(
+                        "Lethal cut: %s; head=%d pieces, torso=%d pieces, undead=%b",
+                        why, byGroup.getOrDefault(head, List.of()).size(),
+                        byGroup.getOrDefault(torso, List.of()).size(), undead));
+            }
+            return Outcome.dead();
+        }
 
         Body mainRoot = root(parent, main);
         int mainGroup = main.group;
